Update downloads cannot survive a dropped connection. When the transfer breaks, the `.part` file is deleted. If the process dies mid-download, the next attempt overwrites whatever was left. Either way the whole APK, up to the size limit, is fetched again from byte zero. On slow or flaky mobile links a large update may never finish.

The download should continue from the bytes that already arrived whenever the server supports byte ranges, and fall back cleanly to a full download when it does not. The SHA-256 check must still cover the complete file, and the size limit must still apply to it.

Today `download` opens the connection and builds the `.part` file next to the target. It then writes the body into that file with a plain `new FileOutputStream(temp)`, which truncates the file. The `finally` block always calls `temp.delete()`. After a `SocketTimeoutException` halfway through, the code wraps the `IOException` into `io_error` and throws away everything received so far. A `.part` file can also survive from a process that was killed before `finally` ran, and the next call truncates it. Nothing is ever reused, so every retry costs the full file.

The wanted behaviour is a standard HTTP resume. If a `.part` file exists, its length becomes the starting offset. The request carries `Range: bytes=offset-`. A matching 206 answer is appended to the kept bytes. Anything else falls back to writing the file from the start. Progress, the size limit and the returned byte count all keep referring to the whole file.

The hash is the part that needs care. `HashVerifier` checks a digest fed chunk by chunk while the body streams in. On a resumed download, the kept bytes must enter the digest before the new ones, otherwise the comparison would run over only the tail. I read the `.part` file once through a `FileInputStream` into the same `MessageDigest` before the stream loop starts. That needs the `java.io.FileInputStream` import. Serialising a digest state beside the file would avoid the re-read, but `MessageDigest` offers no portable way to do that. Re-reading a few hundred megabytes from local storage is cheap next to fetching them again.

The Range header has to go out on every request in `connect`, not only the first. `connect` follows redirects by hand, opening a fresh `HttpURLConnection` per hop. A header set on the first connection would not travel to the redirect target. The kept bytes belong to the file, not to one address. So `connect` takes the range start as a parameter and sets the request property on each connection it opens. The method is private, so changing its signature touches nobody else.

Three answers need handling besides a clean 206. A server that ignores Range answers 200 with the whole body. Then `resume` is false, the offset goes back to zero, and `new FileOutputStream(temp, false)` truncates the old part. A server can also answer 206 with a `Content-Range` that does not start at the requested offset. Appending that would corrupt the file. I check that the header starts with `bytes <offset>-`. If it does not, I disconnect and call `connect` again from the validated source URL with a zero range, and set the offset to zero. The third case is 416, which means the kept part no longer fits the file on the server, for example because the file behind the URL got shorter. `connect` reacts by clearing its range start and asking the same URL again without the header.

That 416 retry should not eat into the redirect budget. The loop today is `for (int redirects = 0; ; redirects++)`, so a `continue` would count the retry as a hop. I turn it into a `while (true)` loop and increment `redirects` only right before the redirect target is validated. The existing comment stays true: with `maxRedirects` 5, five redirects are followed and a sixth 3xx throws `too_many_redirects`. The retry can happen at most once, because after it `rangeStart` is zero and the 416 branch requires it to be positive. Without a range, a 416 falls through to the existing `http_error` path as before.

Next is deciding when the `.part` file survives. A kept file only makes sense when the transfer itself broke. A file rejected as `too_large` or `sha256_mismatch` must still be removed. Otherwise the next attempt would resume a file already known to be wrong, and with a mismatched hash it would fail again forever. Both of those are thrown as `InstallException` and do not pass through the `IOException | GeneralSecurityException` catch. So a `keepPartial` flag set only for `IOException` in that catch, and checked in `finally`, keeps exactly the broken transfers. A `GeneralSecurityException` from creating the digest leaves the flag false. The `finally` comment changes to say that deletion now covers rejected downloads and failures outside the transfer.

A hash mismatch on a resumed download deletes the part as before. So a stale part from an older release mixed with a newer file costs one failed attempt, and the next call starts clean. The file names and error codes stay as they are. The `.part` suffix is the same, and no new code reaches callers.

The size limit needs a small adjustment. Today `total` is `getContentLengthLong()`, and it is compared against `maxBytes`. For a 206 the Content-Length covers only the remainder, so I set `total` to `offset + length` when the length is known and keep -1 otherwise. The existing `total > maxBytes` check then still sees the whole file. The per-chunk check `done > maxBytes` also still works, because `done` now starts at the offset. A kept part already longer than `maxBytes` cannot be the start of an allowed file, so it is deleted before the request and the download begins at zero.

Ordering matters for which error a caller sees. Today the URL is validated, then `connect` runs, then the parent directory is created. The offset needs only `target.getParentFile()` and `temp.length()`, neither of which has side effects on a missing directory. So I compute it between `validateUrl` and `connect` and keep the `mkdirs` check after the connection, with its explicit `disconnect`. A failure in `connect` happens before the try block, so a kept part survives there too. When the network is down entirely, that is what we want.

Here is an example with a 10000-byte file where a previous attempt stopped after 4096 bytes. Under the present code, the part is truncated, the server sends 200 with Content-Length 10000, `total` is 10000, `done` runs from 0 to 10000, and `download` returns 10000. Under the new code, the request carries `Range: bytes=4096-`. The server sends 206 with `Content-Range: bytes 4096-9999/10000` and Content-Length 5904. `total` becomes 10000, the digest first absorbs the 4096 kept bytes, `done` starts at 4096, and the method still returns 10000. Callers such as `UpdaterChannel`, which only pass the URL, hash, target, insecure flag and progress callback, receive the same total as before.

With the same kept 4096 bytes on a server that rejects the range with 416, `connect` repeats the request without the header. A 200 comes back, `resume` is false, the file is truncated, and the outcome matches today's. A 206 starting at 0 instead of 4096 triggers the reconnect path and also ends as a fresh download.

The progress reporting keeps its shape. `reported` still starts at -1, so the final call always happens. With a resumed download whose remaining body is empty, that call reports the kept size instead of 0, and I adjust the comment there accordingly. The header check uses a plain `startsWith` on the trimmed value. A server spelling the unit differently only causes a fresh download, never a wrong append.

Tests should pin down several cases. An existing part plus a 206 with the right `Content-Range` should produce the full file, the correct hash and an `If`-free `Range` header on every hop of a redirect chain. A 200 answer to a range request should truncate the part. A mismatched `Content-Range` should restart. A 416 should retry once without consuming a redirect. An `IOException` mid-stream should leave the part in place, while `sha256_mismatch` and `too_large` should still remove it. A kept part above `maxBytes` should be discarded. The too_large check on `offset + length` needs a case too.

@@ -9,6 +9,7 @@
 package app.updater;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,29 +90,60 @@
         Intrinsics.checkNotNullParameter(onProgress, "onProgress");
         // The string becomes a URL only through validateUrl, so the first request also passes the
         // policy.
-        HttpURLConnection connection = connect(DownloadUrlPolicy.INSTANCE.validateUrl(url, allowInsecure), allowInsecure);
+        URL source = DownloadUrlPolicy.INSTANCE.validateUrl(url, allowInsecure);
         File parent = target.getParentFile();
+        // A null parent (bare file name) makes this a file in the working directory.
+        File temp = new File(parent, target.getName() + ".part");
+        // A .part file left by an interrupted attempt is continued from its end. One that already
+        // exceeds the limit cannot be the start of an allowed file and is dropped.
+        long offset = temp.isFile() ? temp.length() : 0L;
+        if (offset > maxBytes) {
+            temp.delete();
+            offset = 0L;
+        }
+        HttpURLConnection connection = connect(source, allowInsecure, offset);
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             // The try/finally below has not started yet, so the connection must be closed here.
             connection.disconnect();
             throw new InstallException("io_error", "Das Update-Verzeichnis lässt sich nicht anlegen", null);
         }
-        // A null parent (bare file name) makes this a file in the working directory.
-        File temp = new File(parent, target.getName() + ".part");
+        // Set only for a broken transfer, so that the next call can continue the .part file.
+        boolean keepPartial = false;
         try {
-            long total = connection.getContentLengthLong();
-            // An unknown length is -1 and passes; the per-chunk check then catches an oversized
-            // body.
+            int status = connection.getResponseCode();
+            if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && !rangeStartsAt(connection.getHeaderField("Content-Range"), offset)) {
+                // A 206 for another range cannot be appended, so the download starts over.
+                connection.disconnect();
+                connection = connect(source, allowInsecure, 0L);
+                offset = 0L;
+            }
+            // Only a 206 for the asked range continues the .part file. A 200 means the server
+            // ignored the Range header, and the body is written from the start.
+            boolean resume = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                offset = 0L;
+            }
+            long length = connection.getContentLengthLong();
+            // The total covers the kept part too, so the limit and the progress callback see the
+            // whole file. An unknown length is -1 and passes; the per-chunk check then catches an
+            // oversized body.
+            long total = length < 0 ? -1L : offset + length;
             if (total > maxBytes) {
                 throw new InstallException("too_large", "Die Datei ist größer als erlaubt", null);
             }
             MessageDigest digest = HashVerifier.INSTANCE.newSha256Digest();
-            long done = 0L;
+            // The kept bytes enter the hash first, so the check still covers the whole file.
+            if (resume) {
+                hashExisting(temp, digest);
+            }
+            long done = offset;
             long lastReport = 0L;
             // -1 marks that nothing has been reported, so even an empty body gets one final
-            // progress call with 0.
+            // progress call with the starting count (0, or the size of the kept part).
             long reported = -1L;
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(temp)) {
+            // A resumed download appends to the kept part; otherwise the file is written anew.
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(temp, resume)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
@@ -146,26 +178,37 @@
             }
             return done;
         } catch (IOException | GeneralSecurityException e) {
+            // A broken transfer keeps what already arrived, so the next call can continue it; a
+            // rejected file (too large, wrong hash) is still removed below.
+            keepPartial = e instanceof IOException;
             throw new InstallException("io_error", e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         } finally {
             // After a successful rename the temp file no longer exists, so this only removes
-            // partial or rejected downloads.
-            temp.delete();
+            // rejected downloads and those that failed outside the transfer.
+            if (!keepPartial) {
+                temp.delete();
+            }
             connection.disconnect();
         }
     }
 
     /** Follows redirects by hand, so each target passes the URL policy too. */
-    private HttpURLConnection connect(URL url, boolean allowInsecure) throws InstallException {
+    private HttpURLConnection connect(URL url, boolean allowInsecure, long rangeStart) throws InstallException {
         // redirects counts the hops already followed; with maxRedirects 5, five redirects are
         // followed and a sixth 3xx ends the loop.
-        for (int redirects = 0; ; redirects++) {
+        int redirects = 0;
+        while (true) {
             HttpURLConnection connection = openConnection.invoke(url);
             connection.setConnectTimeout(connectTimeoutMs);
             connection.setReadTimeout(readTimeoutMs);
             // Automatic following is off so that every 3xx reaches this loop and its Location goes
             // through the policy.
             connection.setInstanceFollowRedirects(false);
+            // Every hop asks for the same range, because the kept bytes belong to the file and not
+            // to one address.
+            if (rangeStart > 0) {
+                connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            }
             int status;
             try {
                 status = connection.getResponseCode();
@@ -178,6 +221,12 @@
             }
             String location = connection.getHeaderField("Location");
             connection.disconnect();
+            // A 416 means the kept part does not fit the file on the server; the same address is
+            // asked once more for the whole body, and this does not count as a redirect.
+            if (status == 416 && rangeStart > 0) {
+                rangeStart = 0L;
+                continue;
+            }
             // For example a 404, or a 302 without Location, ends as http_error.
             if (status < 300 || status >= 400 || location == null) {
                 throw new InstallException("http_error", "Der Server antwortete mit HTTP " + status, null);
@@ -185,6 +234,7 @@
             if (redirects >= maxRedirects) {
                 throw new InstallException("too_many_redirects", "Zu viele Weiterleitungen", null);
             }
+            redirects++;
             try {
                 url = DownloadUrlPolicy.INSTANCE.validateUrl(new URL(url, location).toString(), allowInsecure);
             } catch (IOException e) {
@@ -192,4 +242,20 @@
             }
         }
     }
+
+    /** True when a Content-Range header such as "bytes 100-999/1000" starts at offset. */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** Feeds the bytes already in file into digest, as the start of a resumed download. */
+    private static void hashExisting(File file, MessageDigest digest) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+    }
 }
